When the seller taps delete or call on a reservation and the list refreshes while the confirmation dialog is still open, the action can land on a different reservation from the one tapped: the wrong one gets deleted, or the wrong customer gets called. Confirming must always act on the reservation the seller tapped, whatever has happened to the list since. A deletion aimed at the wrong customer is a serious mistake.

Both the delete and the call callbacks receive a row position, open a confirmation dialog, and only turn that position into a real reservation inside the dialog's positive listener. The comment in the delete path says so openly: the position is looked up when the seller confirms, not when the button is tapped. A position only means something against the rows on screen at the moment of the tap. The dialog can stay open for as long as the seller likes, and the adapter's rows can probably be replaced meanwhile by a load reply that arrives late.

Suppose the rows carry shop cart ids 11, 12 and 13, and the seller taps delete at position 1, meaning 12. While the question is open, a reply brings in a new reservation and the rows become 20, 11, 12, 13. On "删除" the present lines evaluate adapter.getItem(1) against the new rows and send 11 to DelShopCartApi, so somebody else's reservation goes. With the lookup done at the tap, the list already holds 12 and 12 is what gets sent. The call path fails in the same way: "拨打" at position 1 dials the customer of reservation 11 today, and the customer of 12 once the number is read up front. If the refreshed list has shrunk to one row, position 1 no longer exists and the late lookup probably throws; reading early avoids that as well.

I resolve the values before showing each dialog and let the listener close over those instead of the position. For deletion that is the one-element list the request needs anyway; for the call it is the phone string. Blocking refreshes while a dialog is open would also work, but it would tie loading to dialog state and leave stale rows on screen. Looking the id up again in the new rows is needless, since the request takes the id itself. Holding on to the row object would be weaker than holding the plain values, because it relies on nobody altering that object later.

One case remains: the tapped reservation may already be gone by the time the seller confirms. The request then carries an id the server no longer has, and the server decides how to answer, which is far better than deleting a neighbour. Cancelling still does nothing, because the negative listener stays null in both dialogs. The dialog texts, the progress message and the request arguments other than the id keep their present form, and the callback signatures do not move, so the adapter needs no attention.

A test should open the screen, fill the adapter with 11, 12, 13, tap delete at position 1, swap in 20, 11, 12, 13 before confirming, and check that the request carries only 12. The same sequence for the call action should check the dialled number, and a variant with a shortened list should finish without an exception.

@@ -66,15 +66,16 @@
 
 	@Override
 	public void onClickDeleteSold(final int position) {
+		// The position is looked up now, while it still matches the tapped row: the list may be
+		// reloaded while the dialog is open, and the position could then mean another order.
+		// DelShopCartApi takes a list, so the single shop cart id is wrapped.
+		final List<Integer> shopcartIds = new ArrayList<Integer>();
+		shopcartIds.add(adapter.getItem(position).getShopCartId());
 		// The request goes out only when the seller picks "删除"; "取消" has a null listener, so the
 		// dialog just closes.
 		showChoiceDialog("确认", "是否删除这条预定信息?", "删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// DelShopCartApi takes a list, so the single shop cart id is wrapped; the position
-				// is looked up when the seller confirms, not when the button is tapped.
-				List<Integer> shopcartIds = new ArrayList<Integer>();
-				shopcartIds.add(adapter.getItem(position).getShopCartId());
 				showProgressDialog("正在删除，请稍候...");
 				HttpRequest.getInstance().DelShopCartApi(shopcartIds, 0, getHandler());
 			}
@@ -93,10 +94,13 @@
 
 	@Override
 	public void onClickTel(final int position) {
+		// Read before the dialog opens, so a reload in the meantime cannot switch the call to
+		// another customer.
+		final String phone = adapter.getItem(position).getPhone();
 		showChoiceDialog("确认", "是否拨通客户电话?", "拨打", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Utils.callTel(getContext(), adapter.getItem(position).getPhone());
+				Utils.callTel(getContext(), phone);
 			}
 		}, "取消", null);
 	}
